The way LayoutBuilder settles its first and last boundary slots is hard to read. build() spells out the same fallback for unresolved boundaries separately for the single and the multi result, so the two could drift apart, and resolveIndex buries its "already resolved" case beneath a nested when. Please state each rule once and flatten the nesting, with the results staying exactly as they are today.

build() picks between null, a SingleSelectionResult and a MultiSelectionResult by the number of items. Both non-null branches need the same two values: firstIndex and lastIndex, each replaced by max when it is still -1. The present code writes that replacement inline as takeIf followed by an elvis operator, so it appears four times inside constructor arguments. Someone who changes the fallback in one branch can easily miss the other, and then a selection of one item would treat an unresolved boundary differently from a selection of several.

The nesting adds to the difficulty. items.size goes through let only to name it size, and the single item goes through another let only to name it item. resolveIndex has a similar problem: its outer when has just two cases, -1 and everything else, and the second one, which simply keeps the value, comes last, after the whole inner when. An early return for any index other than -1 puts that rule first and leaves one flat when over the RelativePosition values.

In build() I compute the two boundaries once, just below max, and pass them to both constructors. A private helper function would also remove the repetition, but the rule is a short conditional that depends on max, and keeping it beside max and the comment that explains the fallback seems clearer to me. I keep -1 as the marker instead of moving to nullable fields, because that would spread the work to the state itself without making these two functions simpler. The constructor arguments keep their order, which matters because the single and multi results take menuItem in different positions.

Take two items, where counter is 3 and max is 4, with firstIndex 0 and lastIndex -1. Today the multi branch passes 0 and 4, and the new locals hold the same 0 and 4. With one item, a counter of 1, firstIndex 1 and lastIndex -1, the single branch passes 1 and 2 both before and after. In resolveIndex, an index of 0 comes back as 0 without PositionResolver being asked, as it does now. An index of -1 with a resolved position of BEFORE and a counter of 3 still gives 2, while AFTER still gives -1, so a later item can set the boundary.

With no items, build() now works out the two locals before it returns null, which is harmless because that only reads fields and compares integers. No signature changes, so the addItem call made from applyCursorSelection is unaffected. Tests should pin down null for an empty builder, and the boundaries for one item and for two items, each with resolved and unresolved ends. A further case should check that a boundary fixed by an earlier item is not overwritten by a later one.

@@ -34,13 +34,12 @@
      * -1 so a later item can set it.
      */
     private fun resolveIndex(index: Int, to: RelativePosition?, parentPosition: RelativePosition?): Int {
-        return when(index) {
-            -1 -> when(PositionResolver.resolve(to, parentPosition)) {
-                RelativePosition.BEFORE -> counter - 1
-                RelativePosition.ON -> counter
-                RelativePosition.AFTER -> index
-            }
-            else -> index
+        if (index != -1) return index
+
+        return when (PositionResolver.resolve(to, parentPosition)) {
+            RelativePosition.BEFORE -> counter - 1
+            RelativePosition.ON -> counter
+            RelativePosition.AFTER -> index
         }
     }
 
@@ -72,15 +71,13 @@
         // Unresolved boundaries fall back to the slot after the last item: two items give counter
         // 3 and max 4.
         val max = counter + 1
-        return items.size.let { size ->
-            when (size) {
-                0 -> null
-                1 -> { items.single()
-                    .let { item -> SingleSelectionResult(menuItem, firstIndex.takeIf { it != -1 } ?: max, lastIndex.takeIf { it != -1 } ?: max, ux, item) }
-                } else -> {
-                    MultiSelectionResult(index, items, firstIndex.takeIf { it != -1 } ?: max, lastIndex.takeIf { it != -1 } ?: max, menuItem, ux)
-                }
-            }
+        val first = if (firstIndex == -1) max else firstIndex
+        val last = if (lastIndex == -1) max else lastIndex
+
+        return when (items.size) {
+            0 -> null
+            1 -> SingleSelectionResult(menuItem, first, last, ux, items.single())
+            else -> MultiSelectionResult(index, items, first, last, menuItem, ux)
         }
     }
 }
